Creating a ClickHandler2 today means picking a bare number and passing two untyped objects. A wrong number or swapped objects compile cleanly and fail only when the user taps. Please offer a named, type-checked way to create each of the nine actions, so that the compiler catches such mistakes. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickHandler2 takes a caseIndex and two slots, first and second, both declared as Any?. Nothing in the constructor ties the number to the types its branch needs, and the header comment leaves that pairing to the caller. The casts happen inside invoke, so a bad combination is built without complaint and throws later, far from the line that made the mistake.

Case 0 shows the problem. ClickHandler2(0, components, layer), with the two objects swapped, compiles and constructs an instance, and then invoke throws ClassCastException at the cast of first to MapComponentLayer. With a factory whose parameters are a MapComponentLayer followed by a ComponentsToDraw, the swapped call drawCars(components, layer) is a compile error. The correct call drawCars(layer, components) returns an instance with caseIndex 0, first set to the layer and second set to the components, which is exactly what the constructor gives for those arguments.

I want one factory per action in a companion object, each with the two parameter types its branch casts to. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it could reject constructor calls that are accepted today. Replacing the integer with an enum would name the action but leave both slots untyped, and it would break callers that pass a number. The factories only delegate to the constructor, so the when in invoke needs no change, and an instance from either route runs the same branch.

The constructor has to stay public with its current signature. A Java caller passes 3 with its callbacks and detailed view, and the rent reserve code passes 8 with its fragment and state; both keep working untouched and can move to the factories later. I make the companion internal because some of the entity types in the signatures may themselves be internal, and a public signature would then not compile. Its functions carry no internal modifier of their own, so their names are not mangled and Java code in the module can call them through Companion. The header comment also needs updating, because the manual pairing becomes a duty of constructor callers only.

The remaining risk is a factory that carries the wrong number, since the delegation goes through the same untyped slots and the compiler cannot check it. A test should therefore call each of the nine factories and assert its caseIndex, from 0 to 8, and that first and second are the same objects that were passed, in that order. At least one case should also run invoke: for drawCars, the layer's source should receive the carsCollection of the components. No test is needed for swapped arguments, because such a call does not compile.

@@ -1,9 +1,11 @@
 /*
  * Packs one of nine UI actions into a single no-argument function: the case index picks a branch,
  * and the two untyped slots carry the objects that branch casts and uses. Each branch casts first
- * and second to the types it expects, so a caller must pair the index with matching objects or
- * invoke throws ClassCastException. The branches reach into fragments and their view models to
- * send events, open documents or links, navigate, or record analytics.
+ * and second to the types it expects, so a caller of the constructor must pair the index with
+ * matching objects or invoke throws ClassCastException. The factories in the companion object do
+ * that pairing behind typed parameters, so a mismatch there does not compile. The branches reach
+ * into fragments and their view models to send events, open documents or links, navigate, or
+ * record analytics.
  */
 package io.appmetrica.analytics.impl
 
@@ -27,6 +29,36 @@
     public val first: Any?,
     public val second: Any?,
 ) : Function0<Unit> {
+
+    // Each factory pairs an index with the types that the matching branch of invoke casts to.
+    internal companion object {
+        fun drawCars(layer: MapComponentLayer, components: ComponentsToDraw) =
+            ClickHandler2(0, layer, components)
+
+        fun confirmOption(fragment: CarFragment, option: CarOptionEntity) =
+            ClickHandler2(1, fragment, option)
+
+        fun openUserAgreement(fragment: DocumentsFragment, legalInfo: LegalInfo) =
+            ClickHandler2(2, fragment, legalInfo)
+
+        fun showDetail(callbacks: ActionCallbacks, view: RegularDetailedView) =
+            ClickHandler2(3, callbacks, view)
+
+        fun openCameraFlow(fragment: IncorrectDocumentsFragment, state: IncorrectDocumentsViewModel.UiState) =
+            ClickHandler2(4, fragment, state)
+
+        fun handleInfoButton(fragment: InfoFragment, item: InfoItem.ButtonItem) =
+            ClickHandler2(5, fragment, item)
+
+        fun openDepositDetails(fragment: InternalAccountFragment, account: InternalAccountEntity) =
+            ClickHandler2(6, fragment, account)
+
+        fun openRefillGuideLink(fragment: RefillGuideFragment, guide: RefillGuideEntity) =
+            ClickHandler2(7, fragment, guide)
+
+        fun showCarLocationChooser(fragment: RentReserveFragment, data: RentReserveViewModel.CarLocationDialogData) =
+            ClickHandler2(8, fragment, data)
+    }
 
     override fun invoke() {
         when (caseIndex) {
